On the order details screen, an error raised while no view is attached, for example during a rotation or in the background, is silently lost. The user returns to a screen that never says what went wrong. The email field has a related gap: a recreated view does not learn that the address was rejected.

A general error should wait for a view and be shown once. Repeats of one message should collapse into the latest, and distinct messages should keep their order. A newly attached view should also receive the latest email error state. Everything else should behave as today.

The weakness starts with the strategy that the error commands use. showError builds a ShowErrorCommand, hands it to mViewCommands.beforeApply, and returns early when mViews is null or empty. The command is declared with SkipStrategy, which stores nothing, so after that early return neither the message nor its action exists anywhere. The comment above the check says as much: the call leaves no trace.

That is acceptable for a transient value that a presenter sends again, but it is a poor fit for a failure. A request that fails while the activity is being recreated probably reports its error exactly once. If that moment falls between the detaching of the old view and the attaching of the new one, the user sees neither a message nor the action that comes with it.

Take a concrete case: showError("No connection", retry) is called with no view attached. Today beforeApply stores nothing, the method returns, and a view that attaches a second later gets no call. With the new strategy, beforeApply puts the command in the queue, the same early return leaves it there, and the next view to attach receives showError("No connection", retry).

The early return, which loses the error today, turns out to be useful for this. afterApply is reached only after the forEach over mViews has run, so it already means that somebody has taken the call. A strategy that adds in beforeApply and removes in afterApply therefore keeps exactly the undelivered errors, and the body of showError needs no new statement. Only its comments have to change, because three of them describe the SkipStrategy behaviour.

The library has, as far as I know, a one-execution strategy that does this add and remove, and it would be the shortest route. What it lacks is any view of the message. A retry that keeps failing in the background would queue "No connection" once per attempt, and the returning user would get the same message several times in a row. I prefer a small strategy of our own, PendingErrorStrategy, which removes a queued error with an equal message before it adds the new one.

When two errors share a message, I keep the newer command, including its action. The action most likely belongs to the attempt that failed, so the latest one is the one worth offering. This also holds when the newer action is null, because reviving an older action would offer something that the latest call chose not to offer. Errors with different messages do not replace each other. Calling showError("A", null), then showError("B", null), then showError("A", retry) leaves "B" followed by "A" with retry.

The email error needs a different rule, because it is a state and not an event. showEmailError and hideEmailError form a pair in which the last call decides, and the present KDoc states that a view attached later sees neither. After a rotation the new view has therefore never been told that the address was rejected. Showing the error once and then forgetting it would not help here, since every later view needs to know the current state.

EmailErrorStrategy therefore holds one command at most. In beforeApply it removes whichever of the two email commands is queued and adds the incoming one, and afterApply leaves the queue alone. If showEmailError is called while a view is attached and the screen is then recreated, the present code calls nothing on the new view, whereas the new code calls showEmailError on it. If hideEmailError came in between, only hideEmailError is replayed.

I considered the usual add-to-end-single strategy for this pair. As I understand it, that strategy matches commands by class, so the queue could hold both a show and a hide command. The end result would be right, but a new view would first receive the outdated call and then the current one, which can flicker if the field animates its error. Keeping the hide command, and not just clearing the queue, matters for a view that detaches while it shows the error and comes back after hideEmailError was called. That view still has to be told to remove the error.

Both strategies are nested classes and not inner ones, because the command only passes a Class object and the library probably creates the instance through a constructor without arguments. An inner class would need an outer instance and would fail at that point. The comparison helpers take ViewCommand<*>, so that the type checks against ShowErrorCommand and the email commands do not depend on the View type parameter of the strategy methods. If the release build shrinks code, the rules for strategy constructors should be checked as well.

One effect on object lifetime deserves attention. A pending ShowErrorCommand keeps its action reachable until a view attaches, while today the action becomes collectable as soon as showError returns. The action is probably a lambda from the presenter, which lives as long as the queue anyway. It still has to be checked that no caller passes a lambda that captures an activity or a view, since such a lambda would now keep it alive while it waits.

With a view attached, showError looks the same from outside: the command enters the queue, each view gets the message and the action, and afterApply takes the command out again. An error that has been shown is not repeated after a rotation, which is also how it works today. When several views attach one after another, a pending error most likely goes only to the first of them, because the library should call afterApply after replaying it. I accept that, since the aim is to show the error once.

I leave the other commands on SkipStrategy. Replaying prices, baggage or loading states raises separate questions about stale data, and none of them is needed to stop failures from disappearing. The file header claims that all commands use SkipStrategy and that every call without a view is dropped, so it has to describe the two exceptions. The KDoc of showEmailError needs the same correction.

The tests should work on the state object with mock views. One test calls showError without a view, attaches a view, and expects a single call with the same message and action; a second view attached afterwards should get none. Another test raises the same message twice with different actions and expects only the later action, and a third checks that two different messages arrive in order. For the email pair, a test should call showEmailError, attach two views in turn and expect the call on each. It should then call hideEmailError and expect a third view to receive only hideEmailError.

@@ -1,18 +1,24 @@
 /*
  * Implements the order-details view contract by relaying each call to the attached views. Each
  * method wraps its arguments in a ViewCommand, calls beforeApply on the command queue, forwards
- * the call to every attached view, then calls afterApply. All commands use SkipStrategy, so the
- * queue never keeps them for replay. A call made while no view is attached is dropped, and a view
- * that attaches later does not receive it.
+ * the call to every attached view, then calls afterApply.
+ *
+ * Errors are not lost while no view is attached. showError waits in the queue until it has been
+ * shown once, and the latest of showEmailError and hideEmailError is kept for every view that
+ * attaches later. All other commands use SkipStrategy, so the queue never keeps them for replay:
+ * such a call made while no view is attached is dropped, and a view that attaches later does not
+ * receive it.
  */
 package biz.dranolin.elpassintercity.presentation.view.booking
 
 import biz.dranolin.elpassintercity.data.Passenger
 import biz.dranolin.elpassintercity.data.view.FlightInfoViewData
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Relies on MvpViewState for its state: mViews holds the attached views and mViewCommands holds
@@ -21,28 +27,58 @@
 class `IOrderDetails$$State` : MvpViewState<IOrderDetails>(), IOrderDetails {
 
 	/**
+	 * Keeps an error in the queue until it has been shown once. The command queue creates the
+	 * strategy from its class, so it must not be inner and needs a constructor without arguments.
+	 */
+	class PendingErrorStrategy : StateStrategy {
+		/**
+		 * A newer error replaces a waiting one with the same message, so repeated failures do not
+		 * pile up and the action offered is the latest. Different messages wait in call order.
+		 */
+		override fun <View : MvpView> beforeApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+		) {
+			currentState.removeAll { isSameError(it, incomingCommand) }
+			currentState.add(incomingCommand)
+		}
+
+		override fun <View : MvpView> afterApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+		) {
+			currentState.remove(incomingCommand)
+		}
+
+		private fun isSameError(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+			return queued is ShowErrorCommand && incoming is ShowErrorCommand && queued.error == incoming.error
+		}
+	}
+
+	/**
 	 * Holds the message and the optional click action, so apply can repeat the showError call on
 	 * one given view.
 	 */
-	inner class ShowErrorCommand(val error: String, val action: (() -> Unit)?): ViewCommand<IOrderDetails>("showError", SkipStrategy::class.java){
+	inner class ShowErrorCommand(val error: String, val action: (() -> Unit)?): ViewCommand<IOrderDetails>("showError", PendingErrorStrategy::class.java){
 		override fun apply(mvpView: IOrderDetails) {
 			mvpView.showError(error, action)
 		}
 	}
 	override fun showError(error: String, action: (() -> Unit)?) {
 		val cmd = ShowErrorCommand(error, action)
-		// beforeApply lets the strategy update the queue before the views run; under SkipStrategy
-		// the command is not stored.
-		mViewCommands.beforeApply(cmd)
-
-		// With no attached view the method returns before afterApply, so the call leaves no trace.
+		// beforeApply lets the strategy update the queue before the views run; under
+		// PendingErrorStrategy the command is stored.
+		mViewCommands.beforeApply(cmd)
+
+		// With no attached view the method returns before afterApply, so the error stays queued
+		// for the next view that attaches.
 		// The null check comes before isEmpty so an absent set is never dereferenced.
 		if(mViews == null || mViews.isEmpty()) return
 		// Every attached view gets the same message and the same action instance.
 		mViews.forEach { it.showError(error, action) }
 
-		// afterApply gives the strategy a second pass once the views have run; under SkipStrategy
-		// it changes nothing.
+		// afterApply gives the strategy a second pass once the views have run; the error has been
+		// shown, so PendingErrorStrategy takes it out of the queue.
 		mViewCommands.afterApply(cmd)
 	}
 
@@ -199,14 +235,39 @@
 	}
 
 
-	inner class ShowEmailErrorCommand(): ViewCommand<IOrderDetails>("showEmailError", SkipStrategy::class.java){
+	/**
+	 * Keeps only the latest of showEmailError and hideEmailError in the queue. Like
+	 * PendingErrorStrategy, it must not be inner and needs a constructor without arguments.
+	 */
+	class EmailErrorStrategy : StateStrategy {
+		override fun <View : MvpView> beforeApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+		) {
+			currentState.removeAll { isEmailErrorCommand(it) }
+			currentState.add(incomingCommand)
+		}
+
+		override fun <View : MvpView> afterApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+		) {
+			// The command stays queued, because every view attached later needs the current state.
+		}
+
+		private fun isEmailErrorCommand(command: ViewCommand<*>): Boolean {
+			return command is ShowEmailErrorCommand || command is HideEmailErrorCommand
+		}
+	}
+
+	inner class ShowEmailErrorCommand(): ViewCommand<IOrderDetails>("showEmailError", EmailErrorStrategy::class.java){
 		override fun apply(mvpView: IOrderDetails) {
 			mvpView.showEmailError()
 		}
 	}
 	/**
-	 * showEmailError and hideEmailError are independent commands. The last one forwarded decides
-	 * what an attached view shows, and a view attached later sees neither.
+	 * showEmailError and hideEmailError replace each other in the queue. The last one called
+	 * decides what an attached view shows, and a view attached later receives that one only.
 	 */
 	override fun showEmailError() {
 		val cmd = ShowEmailErrorCommand()
@@ -218,7 +279,7 @@
 		mViewCommands.afterApply(cmd)
 	}
 
-	inner class HideEmailErrorCommand(): ViewCommand<IOrderDetails>("hideEmailError", SkipStrategy::class.java){
+	inner class HideEmailErrorCommand(): ViewCommand<IOrderDetails>("hideEmailError", EmailErrorStrategy::class.java){
 		override fun apply(mvpView: IOrderDetails) {
 			mvpView.hideEmailError()
 		}
